CommentAdapter's update path is harder to follow than it needs to be. The first list is handled by one branch and every later list by another. The diff logic is an anonymous callback that reads the adapter's own field, so its correctness depends on exactly when that field is swapped. The content check also repeats the id comparison. The adapter should handle every list, first or later, through a single diff-based path with self-contained comparison rules. Callers must see the same notifications and rows as today, so the code is easier to read and safer to change.

Today `setCommentList` branches on whether `commentList` is null. On the first call it stores the new list and calls `notifyItemRangeInserted(0, newCommentList.size())`. On every later call it builds an anonymous `DiffUtil.Callback`, runs `DiffUtil.calculateDiff`, swaps the field and dispatches the result. The two branches end the same way: the field holds the new list, and the adapter hears about the rows that appeared. They differ only in how they work out those notifications.

The anonymous callback is where the awkwardness sits. It reads the old rows from the `commentList` field instead of from a value it was given. That is why the method carries a long comment saying the diff must be computed before the swap, because swapping first would make the callback compare the new list with itself. The comment is accurate, but it guards against a coupling that the code itself creates. A callback that receives both lists as arguments has no ordering hazard to explain. The only ordering rule left is the ordinary one: the field must hold the new rows before `dispatchUpdatesTo` triggers rebinds.

There is also plain duplication inside the callback. `areContentsTheSame` compares the two comment ids again before comparing the content text. DiffUtil only asks about contents for a pair it has already matched through `areItemsTheSame`, so by then the ids are known to be equal and the second id check does nothing. The comparison rules end up split unevenly: identity is stated once, then partly restated.

My plan is to lift the callback into a private static nested class that takes the old and new lists through its constructor. `areItemsTheSame` keeps comparing `getCommentId()` with `Objects.equals`. `areContentsTheSame` compares only `getContent()` with `StringUtils.equals`. Being static, the class cannot touch the adapter's field by accident. The diff rules then live in one short, separate piece.

With the callback free of the field, the first-call branch can go too. When `commentList` is null, I diff against `Collections.emptyList()` instead of special-casing it. The method body then becomes a single path: pick the old list (the current one, or an empty one before the first call), compute the diff, swap the field, dispatch. `getItemCount` already reports 0 while the field is null, so "no list yet" and "an empty old list" describe the same state to RecyclerView.

I considered two alternatives. One is initialising `commentList` to an empty list in the field declaration. That would remove the null handling entirely, but `getItemCount` and its "Reports 0 until the first list arrives" comment are written around null. Changing the field's initial state reaches further than this cleanup needs. The other is to keep the first branch and only extract the callback. That leaves two notification paths that must agree by hand, which is the duplication I want gone. Resolving null to an empty list at the one place it matters is the smallest change that merges them.

Now the first call, with an example. Suppose the first list has ids [1,2,3]. Today the adapter hears `notifyItemRangeInserted(0, 3)`. Under the new code, DiffUtil sees an old size of 0 and a new size of 3. It reports three insertions at position 0, and `dispatchUpdatesTo(this)` batches consecutive insertions at the same position. The adapter should therefore receive a single range insertion at 0 covering 3 rows, the same as today. For an empty first list, today's call is `notifyItemRangeInserted(0, 0)`, which has no visible effect. The new code dispatches nothing, which amounts to the same thing on screen. The field still ends up holding the caller's list instance in both cases.

A later call, with the javadoc's own example. Old ids are [1,2] and new ids are [2,3], with comment 2's text unchanged. Both today and after the change, DiffUtil matches 2 with 2 by id and finds the content equal. It reports removal of 1 and insertion of 3, and no change for 2. If comment 2's text did change, both versions report a change for it. Dropping the redundant id check in `areContentsTheSame` cannot alter this, because that method is only consulted for pairs with equal ids.

Null inputs behave as before. A null list on the first call throws today from `newCommentList.size()`. Under the new code it throws when DiffUtil asks the callback for the new list size, so the outcome is the same exception before anything is stored. A null list on a later call already failed inside `calculateDiff` and still does. In both cases the field is left untouched because the swap comes after the diff. I keep the javadoc's note that the first call needs a non-null list, since that stays true.

The first call now runs DiffUtil instead of a direct notification. With an empty old list that work is linear in the new size and trivial next to binding the rows. `calculateDiff` is still called with its default move detection, exactly as the later-call path does today.

Comments also need updating, and I will fix every one the change makes false. The class header says the first list is inserted as a whole and later lists are diffed. I will say instead that every list is diffed against the current one, which is empty before the first. The method javadoc gets the same correction, plus the statement that the first list still arrives as a single insertion. The ordering comment shrinks to the part that still holds: the swap happens before dispatch so rebinds read the new rows. The only new import is `java.util.Collections`. `Objects` and `StringUtils` remain in use inside the nested class.

For tests, I would pin down the nested callback directly. Items with equal ids are the same, and items with different ids are not. Contents count as the same exactly when the content strings are equal, including both being null. On the adapter, a test with a registered `RecyclerView.AdapterDataObserver` should check three things. The first list of three yields one range insertion at position 0 of count 3. The [1,2] to [2,3] update yields one removal and one insertion. `getItemCount` is 0 before any call. The two existing calls from the ad detail fragment, one for the initial list and one for each page result, go through the same public method with the same argument type, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments in a RecyclerView, one data-bound ad_detail_comment_item per
- * CommentResult. The first list handed to setCommentList is inserted as a whole. Every later list
- * is compared to the current one with DiffUtil, so only changed rows are animated and rebound.
+ * CommentResult. Every list handed to setCommentList is compared to the current one (an empty one
+ * before the first call) with DiffUtil, so only changed rows are animated and rebound.
  */
 package com.zenronor.redenvelope.ui.addetail;
 
@@ -17,6 +17,7 @@
 import com.zenronor.redenvelope.databinding.AdDetailCommentItemBinding;
 import com.zenronor.redenvelope.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,49 +33,21 @@
     }
 
     /**
-     * The first call must get a non-null list, since its size is read. Later calls match rows by
-     * comment id and treat a row as changed only when its content text differs. For example, old
-     * ids [1,2] and new ids [2,3] give one removal of 1 and one insertion of 3, and 2 is rebound
-     * only if its text changed.
+     * The first call must get a non-null list, since its size is read. Every call diffs the new
+     * list against the current one, which is empty before the first call, so the first list
+     * arrives as a single insertion of all its rows. Rows are matched by comment id and treated
+     * as changed only when their content text differs. For example, old ids [1,2] and new ids
+     * [2,3] give one removal of 1 and one insertion of 3, and 2 is rebound only if its text
+     * changed.
      */
     public void setCommentList(final List<CommentResult> newCommentList) {
-        if (commentList == null) {
-            commentList = newCommentList;
-            notifyItemRangeInserted(0, newCommentList.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return commentList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newCommentList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return Objects.equals(commentList.get(oldItemPosition).getCommentId(),
-                            newCommentList.get(newItemPosition).getCommentId());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CommentResult oldCommentResult = commentList.get(oldItemPosition);
-                    CommentResult newCommentResult = newCommentList.get(newItemPosition);
-                    return Objects.equals(oldCommentResult.getCommentId(),
-                            newCommentResult.getCommentId())
-                            && StringUtils.equals(oldCommentResult.getContent(),
-                            newCommentResult.getContent());
-                }
-            });
-            // The diff is computed before this swap because the callback reads the old rows from
-            // commentList; swapping first would compare the new list with itself and report no
-            // changes. Updates are dispatched after the swap so that rebinds read the new rows.
-            commentList = newCommentList;
-            result.dispatchUpdatesTo(this);
-        }
+        List<CommentResult> oldCommentList = commentList == null
+                ? Collections.<CommentResult>emptyList() : commentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldCommentList, newCommentList));
+        // Updates are dispatched after the swap so that rebinds read the new rows.
+        commentList = newCommentList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +69,39 @@
         return commentList == null ? 0 : commentList.size();
     }
 
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentResult> oldList;
+        private final List<CommentResult> newList;
+
+        CommentDiffCallback(List<CommentResult> oldList, List<CommentResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCommentId(),
+                    newList.get(newItemPosition).getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose ids already matched in areItemsTheSame.
+            return StringUtils.equals(oldList.get(oldItemPosition).getContent(),
+                    newList.get(newItemPosition).getContent());
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         final AdDetailCommentItemBinding binding;
 
